Tapping the submit button on the order confirmation screen sends the order at once, with no chance to check it. A quantity changed by mistake or a wrong receiving address goes straight to the server and on to payment. Before the order is sent, the buyer should see the quantity, the order total and the receiver and address, and be able to confirm or cancel.

Today the submit branch of `onClick` makes one check, that `Address_id` is not null or empty, and then calls `submitOrder()` directly. That request posts the address id, the total read from `mTvAllTotalPrice`, the quantity from `numView` and the message, and on a code 200 reply it opens the payment screen. Nothing sits between the tap and the network call. A quantity tapped up by accident, or an address still set to the server default when the buyer meant to change it, turns into a real order and a payment page. Undoing that means going back through the order flow.

I want a confirmation step between the address check and `submitOrder()`. The simplest fit is a platform `AlertDialog` built in a small private method. The submit branch calls that method instead of `submitOrder()`. The dialog has a cancel button that does nothing and a submit button whose listener calls `submitOrder()`. The address check stays first, so a buyer with no address still gets the existing "请选择收货地址!" toast rather than a dialog. I considered putting the confirmation inside `submitOrder()` itself, but that method is the request builder, and a prompt belongs with the click handling. I also do not want a custom layout, since a plain message is enough to show the key figures.

The dialog text should come from what the screen already shows, because that is what gets posted. The quantity comes from `numView.getNum()`, the same value `submitOrder()` sends as count. The total is the trimmed text of `mTvAllTotalPrice`, which is also the text posted as total. That text has no ￥ sign, so the dialog adds one in front. The receiver and address come from `mTvName` and `mTvAddress`, which hold either what the detail request filled in or what the address picker returned in `onActivityResult`. Take a price of 12.5, a quantity of 3 and a freight of 6. The order total view reads 43.50. Today one tap posts total=43.50 and count=3 immediately. With the new step the dialog shows "商品数量：3" and "订单总价：￥43.50" along with the receiver and address lines, and nothing is posted until the buyer presses 提交. Pressing 取消 dismisses the dialog and leaves every field as it was.

For edge cases, the button listener's parameter could be called `dialog` without harm, because it would only shadow the progress dialog field inside the listener body, not inside `submitOrder()`, which shows and dismisses that field. I name it `d`. If the picker returned no name extra, the name view is blank and the dialog shows an empty receiver line. That is harmless and is a prompt to check. The request itself, the posted fields and the toasts are unchanged, so the server protocol stays as it is. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping submit with an address set shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly the parameters it sent before. The dialog's total should also match the posted total after a quantity change.

@@ -9,6 +9,8 @@
  */
 package com.alrenix.record.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -217,8 +219,27 @@
 				ToastUtil.showMessage("请选择收货地址!");
 				return;
 			}
-			submitOrder();
+			showSubmitConfirm();
 		}
+	}
+
+	/**提交前确认数量、总价和收货地址**/
+	private void showSubmitConfirm() {
+		String message = "商品数量：" + numView.getNum()
+				+ "\n订单总价：￥" + mTvAllTotalPrice.getText().toString().trim()
+				+ "\n收货人：" + mTvName.getText().toString().trim()
+				+ "\n收货地址：" + mTvAddress.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitOrder();
+					}
+				})
+				.show();
 	}
 
 	@Override
